If a user selects a note before the journal itself has loaded, the note is stored without the journal's privacy policy, and the policy stays missing after the journal arrives. The selected note should end up with the loaded journal's policy whichever comes first.

onNoteSelected copies the journal's privacyPolicy into noteState at the moment of selection, and its KDoc admits that the value is null when the journal has not arrived yet. Nothing in the GetEjournalByIdUseCase branch makes up for that later: it copies the journal into journalState and leaves noteState alone. The journal and its notes come from separate use cases, so a note can probably be picked while the journal is still on its way. The navigation graph calls onNoteSelected with just the note id, so it has no means of supplying the policy itself.

I want to repair this where the journal arrives, because that is the first moment the policy is known. Making onNoteSelected wait would delay storing the note, which the note screen needs straight away. Having the screen read the policy from journalState would leave noteState.privacyPolicy wrong for any other reader. Both parts of the state go into one viewState.copy call, so the new journal and the policy appear together.

Suppose note "n1" is selected while the journal is null, and the journal then arrives with the privacyPolicy "P". Today noteState holds n1 with a null privacyPolicy, and it still does after the journal is stored. With the new branch, noteState holds n1 with "P". If the journal arrives first, selection already copies "P", and this branch finds no selected note and keeps noteState as it is.

The condition is noteState.note != null, so a journal that loads before any selection does not put a policy into an otherwise empty noteState. If mapResult returns null, the state stays untouched as before. If the journal's own policy is null, the note's policy is null too, which is correct. A test should pin down both orders of arrival, plus the case with no selected note. The KDoc also has to say that the null is only temporary.

@@ -78,7 +78,8 @@
 
     /**
      * Stores the note found by id and the loaded journal's privacyPolicy in noteState; if the
-     * journal has not arrived yet, privacyPolicy is stored as null.
+     * journal has not arrived yet, privacyPolicy is stored as null, and handleRequest fills it in
+     * when the journal arrives.
      */
     fun onNoteSelected(noteId: String) {
         val note = viewState.journalState.findNote(noteId)
@@ -143,10 +144,20 @@
                 // A null from mapResult leaves the state unchanged; the same holds in every branch
                 // below.
                 useCase.mapResult(data.value)?.let { journal ->
+                    // A note can be selected before the journal arrives; it was then stored without
+                    // a privacyPolicy, so the policy is filled in here.
+                    val noteState = viewState.noteState
                     viewState = viewState.copy(
                         journalState = viewState.journalState.copy(
                             journal = journal
-                        )
+                        ),
+                        noteState = if (noteState.note != null) {
+                            noteState.copy(
+                                privacyPolicy = journal.privacyPolicy
+                            )
+                        } else {
+                            noteState
+                        }
                     )
                 }
             }
